When the home list's menu row is bound with no menu entries, or with a missing "snaps" list, it still occupies its full height and shows an empty strip with its indicator. The row should collapse completely when there is nothing to show, and come back when it is bound with entries again.

Today `bindData` takes the "snaps" list from a `MenuItems` item and hands it to the inner adapter with `setData`, and that is all. The row's own size and visibility never depend on what arrives. With an empty list the horizontal recycler simply has no children. The holder's `itemView` keeps whatever height it was inflated with, so the home list shows a blank band where the menu would be.

Hiding only `binding.recycler` is not enough, because the row's root keeps its own height. Setting `itemView` to GONE does not help either: the outer list still measures a GONE child at its layout height. So I collapse the row by setting the height in the item's layout params to 0. I also hide the recycler so its decoration draws nothing. Restoring the row needs the original height, which may be a fixed size rather than wrap_content. I record `params.height` once in the constructor. `inflate(inflater, parent, false)` already gives the root layout params from the parent, so the value should be there then. If params are somehow null, I fall back to WRAP_CONTENT.

Holders are recycled. A holder collapsed for an empty menu can later be bound with a full one, so `showRow` runs on every `MenuItems` bind and sets both the height and the visibility either way. Items that are not `MenuItems` still leave the row untouched, as the existing comment says. A null list counts as empty. That covers the missing-key case without changing what is passed to `setData`. No caller changes: the home adapter still builds the holder from the inflated binding in the same way.

For example, take a `MenuItems` item whose "snaps" is an empty list. It currently renders an empty strip at the inflated height. With the new code the row gets height 0 and the recycler is GONE. If the same holder is then bound with a list of three snaps, the height returns to the recorded value and the recycler is VISIBLE again. A test should check this collapse-then-restore sequence on one holder, and also that a null list collapses the row.

@@ -36,11 +36,15 @@
 
     private final LaunchAdapterHomeSnap binding;
     private final SnapAdapter adapter;
+    private final int rowHeight;
 
     public HomeSnapHolder(@NonNull LaunchAdapterHomeSnap binding) {
         super(binding.getRoot());
         this.binding = binding;
         this.adapter = new SnapAdapter();
+        // Remember the inflated row height so a collapsed row can be restored later.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        this.rowHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
 
         this.adapter.observeForever(new ActionObserver());
         this.binding.recycler.setAdapter(adapter);
@@ -55,7 +59,21 @@
             // setData replaces the entries on each bind; items that are not MenuItems leave them
             // unchanged.
             adapter.setData(snaps);
+            // An empty or missing list collapses the row instead of leaving a blank strip.
+            showRow(snaps != null && !snaps.isEmpty());
         }
+    }
+
+    /**
+     * 菜单行显隐
+     */
+    private void showRow(boolean show) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = show ? rowHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+        binding.recycler.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
